The start-screen tests only walk the happy paths. The SMS login is tested with the right code and the agreement box ticked, and the WeChat phone binding only with the right code. Nothing checks that the login screen refuses to sign in while the terms are not agreed to. Nothing checks that a wrong SMS code leaves the user signed out, or that it leaves a WeChat account unbound. A regression that let either through would pass unnoticed. Add cases that pin these refusals down, so that an invalid attempt opens no main screen and changes no stored user.

The tests in this class drive the classic first-start flow through Robolectric. `phoneLoginWithSmsCode` types a phone number, asks the stand-in server for a code, and waits until `StandIn.server().store().lastCode(...)` has one. It then types that exact code, ticks `box_agree` and taps `ob_submit`. It expects `MainActivity` to be started and the application's user to carry the phone. `wechatAccountBindsPhone` does the same for `BindPhoneActivity` after a WeChat login, again with the exact code. Every assertion in both tests, apart from the check that the WeChat user starts without a phone, is about success. A login screen that ignored the agreement box, or a client that signed in whatever the code, would still pass all of it.

So the gap is the refusing side of the two screens that change who the user is. I want three things pinned. Submitting without agreeing does not sign in. Submitting a code the server did not send does not sign in. Binding with such a code neither leaves the binding screen nor marks the account as bound. These are what a user relies on, and they are what a refactoring of the login presenters would most easily break without any test noticing.

For the agreement case I do not need a new test. `phoneLoginWithSmsCode` already reaches the exact state I need: number typed, real code typed, box not yet ticked, user set to null at the start. I tap `ob_submit` right there, before the box is ticked, and let the looper run with `Screens.idle()`. Then I assert that no activity was started and that `VelritraApplication.getInstance().getUser()` is still null. After that the test goes on as before: it ticks the box, submits again and expects `MainActivity`. The test also shows that the earlier refusal did not spoil the later, valid attempt. It reuses the real code, so the check cannot pass merely because the code was bad.

To see that nothing started I use `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. `Screens.started` probably reads the same queue and fails when it is empty, so I cannot call it for a negative. The shadow call is the plain Robolectric way and needs only the `org.robolectric.Shadows` import next to the runner import. I also need `assertNull`, imported statically beside the other asserts. Reading the next started intent takes it off the queue, but when the result is null nothing was queued. So the later `Screens.started(login)` still sees the `MainActivity` intent from the valid submit.

The wrong-code cases need more care because they are asynchronous. The code goes to the stand-in server, and the refusal comes back on a later turn of the looper. An assertion made right after the tap would pass even if the success path were merely slow. So I need something to wait on. The screens most likely report a failed request with a toast. The version check in this class already reports through a toast that the test reads with `ShadowToast`. I take `ShadowToast.shownToastCount()` before the tap and `StandIn.await` until the count grows. Counting is safer than comparing the text of the latest toast. Sending the code may itself show a toast, and I do not want to depend on the exact wording of the server's error. Only once the reply is in do I assert that no activity started, that the screen is not finishing, and that the user is unchanged.

For the wrong code itself I add a small private helper. From the code actually sent it builds one of the same length that differs in every character: each character is raised by one, and '9' wraps to '0'. For example, a sent "483920" gives "594031", and a sent "000000" gives "111111". The length stays the same, so any check on the length of the input field still passes. Only the value is wrong, which is exactly the case I want the server to reject. A fixed literal such as "000000" would be shorter to write. But it could by chance equal a random code, and then the test would fail for no reason now and then. A code built from the sent one never matches it.

The phone case becomes a new test, `phoneLoginRefusesWrongCode`. It starts online, clears the user and opens `LoginActivity`, as the happy path does. It uses its own number, 13800000006, so that `lastCode` for 13800000005 in the other test is never touched. It ticks the agreement box, so that the refusal can only come from the code. Then it waits for the toast and asserts: no started activity, a null user, and `login.isFinishing()` false. I place it just before `phoneLoginWithSmsCode`, after the version check test.

The binding case becomes a new test too, `wechatBindRefusesWrongCode`, rather than a wrong attempt squeezed into `wechatAccountBindsPhone`. It needs a fresh WeChat login, so it uses the code "wx-code-10" and the number 13800000010. That way the stand-in store's record for "wx-wx-code-09" and 13800000009, which the existing test reads through `userByPhone`, stays untouched. It signs in as the existing test does: it takes `getUserInfo()` and attaches `getWechatUserinfo()` before calling `setUser`. After the refused submit it asserts that nothing started and `bind.isFinishing()` is false. It also asserts that the application's user still answers false to `getBindPhone()`. I do not query `userByPhone("13800000010")`, because what that returns for an unknown number still has to be checked. It may be null, and calling `.get` on it would throw.

Some edge cases matter. The `toasts` local is captured by the await lambda, and it is effectively final, so the code compiles as it stands. If the screens showed their error some other way than a toast, the await would time out. The test would then fail loudly rather than pass falsely, which is the right direction for the failure to go. The helper handles letters as well as digits, since it adds one to each character other than '9', so it does not assume a numeric code.

Under the present tests, a login screen that started `MainActivity` on any submit would pass `phoneLoginWithSmsCode`. With the new lines, the unticked submit in that test would find a started intent and fail. With a code of "483920", the wrong-code test types "594031", waits for the error toast, and expects a null user. A client that signed in anyway would have set a user, and the test would fail on that.

The class comment speaks only of the first start and the "about" screen, although the class already covers SMS login and binding. Since the new cases are all about signing in, I widen the comment to say so. The existing assertions stay exactly as they are. The only change to an existing test is the earlier submit without agreement, which adds checks and removes none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first start and the "about" screen: guide pages, language, version check. */
+/** The first start, the "about" screen and signing in: guide pages, language, version check, SMS login and phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicStartJobTest {
 
@@ -91,6 +93,27 @@
         StandIn.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof ComposeView);
     }
 
+    /** A code the server did not send keeps the user on the login screen, signed out. */
+    @Test
+    public void phoneLoginRefusesWrongCode() {
+        Screens.online();
+        VelritraApplication.getInstance().setUser(null);
+        LoginActivity login = Screens.open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000006");
+        Screens.tapThrottled(login, R.id.cdt_capture);
+        StandIn.await(() -> StandIn.server().store().lastCode("13800000006") != null);
+
+        ((EditText) login.findViewById(R.id.et_capture)).setText(wrongCode(StandIn.server().store().lastCode("13800000006")));
+        ((CheckBox) login.findViewById(R.id.box_agree)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(login, R.id.ob_submit);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts); // the server's refusal has come back
+
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(VelritraApplication.getInstance().getUser());
+        assertFalse(login.isFinishing());
+    }
+
     /** A phone number gets an SMS code, the code signs the user in and the classic main screen opens. */
     @Test
     public void phoneLoginWithSmsCode() {
@@ -102,6 +125,10 @@
         StandIn.await(() -> StandIn.server().store().lastCode("13800000005") != null);
 
         ((EditText) login.findViewById(R.id.et_capture)).setText(StandIn.server().store().lastCode("13800000005"));
+        Screens.tap(login, R.id.ob_submit); // the terms are not agreed to yet: nothing signs in
+        Screens.idle();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(VelritraApplication.getInstance().getUser());
         ((CheckBox) login.findViewById(R.id.box_agree)).setChecked(true);
         Screens.tap(login, R.id.ob_submit);
         Intent next = Screens.started(login);
@@ -131,4 +158,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-wx-code-09", StandIn.server().store().userByPhone("13800000009").get("openid"));
     }
+
+    /** A wrong SMS code binds nothing: the WeChat account stays without a phone and on the binding screen. */
+    @Test
+    public void wechatBindRefusesWrongCode() {
+        Screens.online();
+        LoginResp rsp = StandIn.model().wechatLogin("wx-code-10").blockingFirst().getResult();
+        User user = rsp.getUserInfo();
+        user.setWechatUserinfo(rsp.getWechatUserinfo());
+        VelritraApplication.getInstance().setUser(user);
+
+        BindPhoneActivity bind = Screens.open(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13800000010");
+        Screens.tapThrottled(bind, R.id.cdt_capture);
+        StandIn.await(() -> StandIn.server().store().lastCode("13800000010") != null);
+        ((EditText) bind.findViewById(R.id.et_capture)).setText(wrongCode(StandIn.server().store().lastCode("13800000010")));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(bind, R.id.ob_submit);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts); // the server's refusal has come back
+
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(VelritraApplication.getInstance().getUser().getBindPhone());
+    }
+
+    /** A code as long as the one sent that differs from it in every character. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 }
